Every time the current-user request succeeds with a "data" object, this callback broadcasts account events to all LogicUserState listeners, even when the caller only wants to refresh the profile of an account that is already signed in. Screens that listen for those events then react to what is really a quiet background refresh. We need a way to make this request update the stored account info and hand it back to the caller without notifying listeners. Existing callers must keep today's behaviour, with the same events fired in the same order.

Today the success path of onSuccess parses the reply, pulls out errno, message and the "data" object, and, when data is present, applies it to the account's info object in place and sets it logged in. It then passes that shared info object to the caller's IResponse, and right after that it calls LogicUserState.getInstance().notifyAccountEvent twice: first with EVENT_LOGIN, then with EVENT_LOGOUT. Both calls are unconditional on this path. Whether the request came from a fresh sign-in or from a routine refresh, the listeners hear about it.

That is the gap. The callback has no idea why it was created, and the caller has no means to tell it. A caller that just wants up-to-date profile fields has two poor choices: accept the broadcasts, or avoid this callback and repeat its parsing and in-place update somewhere else. The decision belongs with whoever builds the callback, so the natural place for it is construction time, next to the account and the response it already takes.

I plan to add a final boolean field, notifyListeners, and a second constructor that takes it. The existing two-argument constructor delegates with true. BTAccount builds the callback as new UserMeCallback(this, callback), so that call still compiles and still gets both events after every successful parse of a reply that carries data. Only a caller that passes false explicitly sees the new behaviour. I am making the field public final to match the existing response and account fields, which are exposed the same way.

I considered a few alternatives. One is a setter, but the two fields set today are final, and a mutable flag on a callback that runs on a network thread would be out of place. Another is to filter inside LogicUserState, but that would change behaviour for every other sender of these events. I also considered suppressing only one of the two events. That would quietly change the meaning of the existing pair. I am not settling here what the LOGIN then LOGOUT sequence is for, so the flag gates both calls together and leaves their order as it is.

The flag affects only the two notify calls. The in-place fromJson update, setLogined(true), and the response.onResponse call with the shared info object all run exactly as they do now, so a quiet refresh still updates the stored account and returns it. The early return for a missing "data" object already skips the notifications, so it behaves the same whatever the flag says. The JSON error branch never reaches the notify calls either way, and onError does not touch listeners at all.

Here are two cases. Take a reply of {"errno":"0","message":"ok","data":{...}} with an existing info object. With the two-argument constructor, the info object is updated and marked logged in, the caller receives ("0", "ok", info), and listeners get EVENT_LOGIN and then EVENT_LOGOUT with that same info, just as before. With the new constructor and false, the update and the caller's response are identical, but neither event is sent. A reply of {"errno":"1","message":"no session"} with no data gives ("1", "no session", null) to the caller and notifies nobody under both settings, because it returns before the update.

Some comments need adjusting. The header comment says the callback always notifies listeners after the update, and that is no longer true when the flag is false. The comment on the null-info case says listeners receive null, which now holds only when they are notified at all. The comment above the notify calls needs to name the new condition. I will mend all three and leave the other comments alone, since they stay accurate.

A test should pin down four things. With the default constructor, a reply that carries data must still produce both events in the order EVENT_LOGIN then EVENT_LOGOUT, after the caller's onResponse. With false, the caller must still get the updated info object, the same instance as BTAccount.getAccountInfo(account), and that object must report logged in, while no event reaches a registered listener. A reply without data and a malformed body must produce the same response and no events under both settings.

@@ -1,8 +1,9 @@
 /*
  * Applies the "data" object of the reply to the account's stored info object in place, marks it
- * logged in, and returns that same object to the caller. It then notifies LogicUserState
- * listeners. A missing "data" forwards only errno and message and skips both the update and the
- * notifications. JSON failures report "ERROR" and transport failures report "NONETWORK".
+ * logged in, and returns that same object to the caller. Unless the callback was built with
+ * listener notification turned off, it then notifies LogicUserState listeners. A missing "data"
+ * forwards only errno and message and skips both the update and the notifications. JSON failures
+ * report "ERROR" and transport failures report "NONETWORK".
  */
 package app.trans.callback;
 
@@ -23,10 +24,19 @@
 public class UserMeCallback extends HttpUtils.HttpCallback {
     public final IResponse response;
     public final BTAccount account;
+    // When false, the account info is still updated and returned to the caller, but
+    // LogicUserState listeners are not told about it. Suits quiet refreshes of an account that
+    // is already signed in.
+    public final boolean notifyListeners;
 
     public UserMeCallback(BTAccount account, IResponse response) {
+        this(account, response, true);
+    }
+
+    public UserMeCallback(BTAccount account, IResponse response, boolean notifyListeners) {
         this.account = account;
         this.response = response;
+        this.notifyListeners = notifyListeners;
     }
 
     @Override
@@ -42,8 +52,8 @@
                 response.onResponse(errno, message, null);
                 return;
             }
-            // If the account has no info object, nothing is updated, and the caller and listeners
-            // receive null.
+            // If the account has no info object, nothing is updated, and the caller and any
+            // notified listeners receive null.
             if (BTAccount.getAccountInfo(account) != null) {
                 BTAccount.getAccountInfo(account).fromJson(dataObject);
                 BTAccount.getAccountInfo(account).setLogined(true);
@@ -51,10 +61,12 @@
             // The caller gets the shared account object itself, not a copy built from this reply,
             // so later updates to it are visible through this reference.
             response.onResponse(errno, message, BTAccount.getAccountInfo(account));
-            // Listeners are notified only after the caller's callback returns, and only on this
-            // parsed-data path.
-            LogicUserState.getInstance().notifyAccountEvent(LogicUserState.EVENT_LOGIN, BTAccount.getAccountInfo(account));
-            LogicUserState.getInstance().notifyAccountEvent(LogicUserState.EVENT_LOGOUT, BTAccount.getAccountInfo(account));
+            // Listeners are notified only after the caller's callback returns, only on this
+            // parsed-data path, and only when the callback was built with notification enabled.
+            if (notifyListeners) {
+                LogicUserState.getInstance().notifyAccountEvent(LogicUserState.EVENT_LOGIN, BTAccount.getAccountInfo(account));
+                LogicUserState.getInstance().notifyAccountEvent(LogicUserState.EVENT_LOGOUT, BTAccount.getAccountInfo(account));
+            }
         } catch (JSONException e) {
             // The account info may already be partly updated if fromJson threw part-way, because
             // the update happens in place.
